A magazine detail rebuilt from a Parcel loses its category id list: `getCategoryIdList()` returns null even when the original instance had ids. Screens that receive the detail through an Intent or saved state should see the same category ids as the sender.

`CategoryIdList` is filled by Moshi from the "CategoryIdList" key or through `setCategoryIdList`. However, `writeToParcel` never writes it and the Parcel constructor never reads it. The field's own doc comment says so. The result is that any instance passed between Android components arrives with a null list. A detail decoded with ids [3, 7] and sent through a Parcel today comes back with `getCategoryIdList()` returning null. After the change it comes back as [3, 7].

The code suggests two ways to carry the list. One is to copy the presence-byte pattern used for `PublishedYear` and `GroupId`: write a count, then one int per element. That needs a loop on each side and throws on a null element, because unboxing null fails. `Parcel.writeList` and `readArrayList` already handle both null cases. `writeList` writes a length of -1 for a null list, and `readArrayList` turns that back into null. Each element is written with its own type tag, so a null Integer inside the list also survives. I pass `Integer.class.getClassLoader()` in the same spirit as the other `getClassLoader()` calls in the constructor. `readArrayList` returns a raw `ArrayList`, which assigns to `ArrayList<Integer>` with only an unchecked warning.

Read and write order must match exactly. I place the new value after `reason` at the very end of both methods so every existing field keeps its position. A Parcel only travels between components of the same build, so appending a value does not break anything stored. The field's doc comment claims the list is skipped by both parcel methods, and that becomes false, so I rewrite it to describe how the list is now carried. The callers only read the list through `getCategoryIdList()`, and that getter is unchanged.

A test should round-trip an instance with [3, 7], one with a null list and one with an empty list. It should then check that `getCategoryIdList()` and the preceding `reason` value both come back intact, which proves nothing before the new value shifted.

@@ -68,8 +68,9 @@
     @Json(name = "PreviousPublishes")
     private ArrayList<Magazine> PreviousPublishes;
     /**
-     * CategoryIdList is filled from JSON or through setCategoryIdList, but writeToParcel and the
-     * Parcel constructor both skip it, so it is null in any instance rebuilt from a Parcel.
+     * CategoryIdList is filled from JSON or through setCategoryIdList. It is written last with
+     * writeList and read back last with readArrayList, so a null list stays null and the ids,
+     * including any null element, survive a Parcel round trip.
      */
     @Json(name = "CategoryIdList")
     private ArrayList<Integer> CategoryIdList;
@@ -168,6 +169,8 @@
         tagDetailList = in.createStringArrayList();
         footerType = in.readString();
         reason = in.readString();
+        // writeList stores a length of -1 for a null list, which readArrayList returns as null.
+        CategoryIdList = in.readArrayList(Integer.class.getClassLoader());
     }
 
     /**
@@ -507,6 +510,8 @@
         dest.writeStringList(tagDetailList);
         dest.writeString(footerType);
         dest.writeString(reason);
+        // Must stay last, matching the final read in the Parcel constructor.
+        dest.writeList(CategoryIdList);
     }
 
     /**
